When a lens download fails while the lens list is on screen, the user gets no explanation from the list. The lens is not applied, and the status text that came back with the download is discarded, so a failed tap looks like one that was ignored.

On a failed download, please show the user that status text briefly, together with the lens name when there is one, since several downloads may overlap. Stay silent if the list is no longer visible, if the status is blank, or if it reads as success. Successful downloads must behave exactly as they do now.

The callback receives a status text and a file. Once the fragment is known to be visible and to have a context, a single condition decides everything: the status must equal the localized success string and the file must exist. If both hold, the lens is applied and the detail is opened at the end of that block. If either fails, the block is skipped and the method returns Unit.INSTANCE. There is no other branch, so the failure text is compared once and then dropped.

That text is the useful part. It is compared with a string taken from resources, so it is probably a user-facing message already, in the same language as the rest of the screen. I can therefore show it as it stands, without inventing wording or a new resource. A fixed failure sentence would need a translated string and would say less than the status does.

A toast suits this better than anything placed in the list. The outcome is momentary, needs no answer from the user, and should leave no state behind. I also considered letting the creator of the callback pass in a failure handler, but LensSelectionCallback builds this object inline with the position, the lens and the fragment, and those are enough to word the message. Keeping the constructor as it is means that call compiles and works unchanged.

The condition mixes two different failures, and they need separate treatment. A status that differs from the success string explains itself and can be shown. A success status whose file is missing cannot: showing it would tell the user that the download worked when no lens was applied. So I keep the success string in a local, leave the combined check as it is, and add a second branch that runs only when the status differs from that string. The missing-file case stays silent, as it is today. Giving it a message would need new text, which is a separate decision.

Take a lens named "Wide" and a status of "Network error". Today the comparison is false, the block is skipped and nothing appears. With the new branch the user sees "Wide: Network error". If the lens has no name, or an empty one, the message is just "Network error", with no dangling colon. If the status equals the success string and the file exists, the first branch runs as before and the new one is never reached.

Blank statuses need a rule too. A status of three spaces differs from the success string, so it reaches the new branch, where prefixing the name would give "Wide: " and explain nothing. I trim the status first and return if nothing is left. The trimming affects only the displayed text; the comparison with the success string still uses the status exactly as received. I choose the long toast duration because these messages can be full sentences and now carry a name as well.

The new branch sits inside the existing visibility and context check, so a user who has left the list is not interrupted by a message about it, and the toast has a usable context. Toasts also need a suitable thread. The success path already calls into the activity and the fragment from this same method, so the callback probably arrives on the main thread, but that is worth confirming in the activity's downloadFile. The same look should check whether downloadFile already announces failures itself, since two messages for one failure would be a nuisance.

Tests should pin down the split between the branches. A differing status with a named lens shows the name and the status; with a null or empty name it shows the status alone. A blank status, a hidden fragment, and a success status with a missing file each show nothing. A success status with an existing file still ends in openLensDetail with the same arguments and shows no toast. In every failing case the stored lens id must stay untouched. The class comment describes only the successful outcome, so it should also state when the message appears and when it does not.

@@ -8,6 +8,7 @@
 package com.selrabex.fotoaikeyboard.diy2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.basemodule.di.apiModels.LensResponse;
 import com.foto.ai.keyboard.R;
@@ -28,6 +29,10 @@
  * visible, the status equals the "success" string and the file exists, the lens is applied
  * (with its preview image only when it is premium), its ID is stored in the activity's
  * {@link DIYThemeIDs}, the adapter selects it and the fragment is told which lens was chosen.
+ *
+ * <p>If the fragment is still visible but the status is not the "success" string, the status is
+ * shown to the user in a toast, prefixed with the lens name when there is one. A "success" status
+ * with a missing file shows nothing, because its text would be misleading.
  */
 public final class LensDownloadCallback extends Lambda implements Function2 {
 
@@ -64,9 +69,11 @@
         if (fragmentRef.isVisible() && fragmentRef.getContext() != null) {
             Context context = fragmentRef.getContext();
             DIYThemeIDs dIYThemeIDs = null;
+            String successStatus = String.valueOf((context != null) ? ResourceUtils.getString(context, R.string.success) : null);
             // Success needs the status to equal the localized success string and the file to
             // exist; any other status or a missing file leaves selection and theme IDs unchanged.
-            if (Intrinsics.areEqual(str2, String.valueOf((context != null) ? ResourceUtils.getString(context, R.string.success) : null)) && file2.exists()) {
+            // Only a status other than success is reported to the user.
+            if (Intrinsics.areEqual(str2, successStatus) && file2.exists()) {
                 LensResponse.LensModel lensModel = this.lens;
                 Boolean isPremium = lensModel.isPremium();
                 Intrinsics.checkNotNull(isPremium);
@@ -109,8 +116,27 @@
                 Intrinsics.checkNotNull(isPremium2);
                 // A null name is passed as "", and isPremium must be non-null for the detail call.
                 LensListFragment.openLensDetail(fragmentRef, str3, isPremium2);
+            } else if (!Intrinsics.areEqual(str2, successStatus)) {
+                showDownloadFailure(context, str2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows why the lens could not be downloaded. The lens name is put in front of the status,
+     * because several downloads may be running at once.
+     *
+     * @param context context used for the toast
+     * @param status  status text of the failed download; nothing is shown when it is blank
+     */
+    private void showDownloadFailure(Context context, String status) {
+        String reason = status.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        String name = this.lens.getName();
+        String message = (name != null && !name.isEmpty()) ? name + ": " + reason : reason;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
